The multicaster reads a selective handler's notification flags once, when the handler is registered, and never again. A handler that wants to follow events only inside part of a document cannot do that. For example, it might want character data only while it is inside a particular element, or want to stop receiving startElement once it has found what it needs. Changing its own flags has no effect because the multicaster keeps the old values.

Add an opt-in mode in which selective handlers are asked for their current flags at each event. The default snapshot behaviour stays exactly as it is today.

Today `addHandler` checks whether the handler is a `SelectiveHandler`. If it is, it copies the result of `getNotifyEventProperty` for each event key into the wrangler with `addHandlerProperty`, next to a "selective" flag set to true. Every event method except `setDocumentLocator` then calls `shouldNotify(i, event)`. For a selective handler, that method returns `handlers.getHandlerProperty(idx, event)`, the stored copy. The comment in `addHandler` already warns that this is a snapshot and that later flag changes are never seen. That is the gap. The `SelectiveHandler` interface exposes its flags through a method that could answer differently over time, but the multicaster only asks once.

The obvious alternative is a "refresh" call that re-reads the flags and writes them back with `addHandlerProperty`. I don't trust that route. The file only ever uses `addHandlerProperty` on a freshly returned index. Whether a second call for the same key overwrites the value or adds a duplicate depends on the wrangler, and I would have to check that first. A refresh would also still be a snapshot: the handler would need someone outside it to call refresh at the right moment, and inside its own callback it usually has no reference to the multicaster.

So I will ask the handler directly when the event happens. `shouldNotify` already has the index and the event name. In live mode it can fetch the handler with `handlers.getDocumentHandler(idx)`, cast it to `SelectiveHandler`, and return `getNotifyEventProperty(event)`. This only uses calls the file already makes in the same way. It leaves the wrangler's stored data untouched, so switching the mode back off returns to the registration snapshot with nothing lost.

The mode is opt-in and off by default. I will add a `liveSelection` field initialised to false, a second constructor taking `(Parser, boolean)` that delegates to the existing one, and a public `isLiveSelection`/`setLiveSelection` pair so the mode can be chosen after construction. Existing callers build the multicaster with only the parser and then call `addHandler` for a plain handler and a selective one. They keep exactly today's behaviour because the field stays false. Users must call the setter and the new constructor by name, so those names are part of the feature.

The "selective" flag itself stays a snapshot. Whether a handler implements `SelectiveHandler` cannot change after registration, so `isSelective` still decides which handlers get the live lookup. Non-selective handlers, including a null handler registered through `addHandler`, still report "selective" false. They go through `shouldNotify` unchanged: they are notified, and a null entry still throws "Target came up null". `setDocumentLocator` does not call `shouldNotify` at all, so it keeps ignoring the flags in both modes.

I will put the live lookup in a small private helper, `currentNotifyProperty`. It fetches the entry and, if it is a `SelectiveHandler`, returns its current flag. Otherwise it falls back to the stored property. The fallback should never be reached for a well-formed entry, because "selective" is only stored as true for `SelectiveHandler` instances. But if the wrangler ever returns null at that index, `instanceof` is false and the stored flag decides. The event method then fetches the same null entry and throws as before, so a missing handler cannot turn into a NullPointerException inside the helper.

One behavioural detail is worth writing down. In live mode the flag is read per handler and per event, right before that handler would be called. A handler can switch its own flag off inside `startElement`, and the switch takes effect from the very next event, including the matching `endElement`. It cannot change whether it receives the event currently being delivered, because the check for that event has already happened. A handler that switches a flag in its callback also affects only itself; other handlers in the loop are consulted independently.

An example. A selective handler reports startElement true and characters false at registration. While handling `<title>` it flips characters to true, and it flips it back to false in `endElement("title")`. Under the present lines it never receives any `characters` call, because the stored flag is false for its whole life. With live selection on, it receives the `characters` calls for the text between `<title>` and `</title>` and none outside. With live selection off, the result is identical to today: no `characters` calls.

The comment in `addHandler` says flag changes after registration are "never seen here". That becomes false once live mode exists, so I will reword it to say they are only seen with live selection on. The comment on `shouldNotify` gets a sentence about the live path. The class javadoc gets a line saying the snapshot can be replaced by per-event queries.

A test should cover three things. First, with the default constructor a selective handler that changes a flag after registration still gets the registration-time behaviour. Second, with live selection enabled, through either the constructor or `setLiveSelection(true)`, the same handler gets events according to its current flags, including a toggle made inside its own callback. Third, a plain handler registered alongside it receives every event in both modes. Turning live selection back off mid-parse should restore the snapshot flags.

@@ -10,11 +10,14 @@
  * Handler wrangling class to perform multicasting of DocumentHandler 
  * events to the registered handlers.  This class uses a
  * de-coupling mechanism to support selective handler event notfication.
+ * Selective flags are read once at registration unless live selection is
+ * enabled, in which case each selective handler is asked at every event.
  */
 public class DocumentEventMulticaster implements DocumentHandler
 {
 	private Parser originator = null ;
 	private DocumentHandlerWrangler handlers = null ;
+	private boolean liveSelection = false ;
 
 	/**
 	 * The multicaster starts with no handlers, so every event is a no-op until addHandler is
@@ -24,6 +27,34 @@
 	{
 		originator = parser ;
 		handlers = new DocumentHandlerWrangler();
+	}
+
+	/**
+	 * Create a multicaster that, when liveSelection is true, asks each selective handler for
+	 * its notification flags at every event instead of using the flags read at registration.
+	 */
+	public DocumentEventMulticaster(Parser parser, boolean liveSelection)
+	{
+		this(parser);
+		this.liveSelection = liveSelection ;
+	}
+
+	/**
+	 * Return whether selective handlers are consulted at every event.
+	 */
+	public boolean isLiveSelection()
+	{
+		return liveSelection ;
+	}
+
+	/**
+	 * Choose between the registration snapshot (false, the default) and asking each
+	 * selective handler at every event (true). The change applies from the next event on,
+	 * for every registered handler.
+	 */
+	public void setLiveSelection(boolean live)
+	{
+		liveSelection = live ;
 	}
 
 	/**
@@ -39,8 +70,9 @@
 		// does the handler implement the SelectiveHandler interface?
 		if ( handler instanceof SelectiveHandler )
 		{
-			// This is a snapshot: flags the handler changes after registration are never seen
-			// here. The event key names must match those passed to shouldNotify below.
+			// This is a snapshot: flags the handler changes after registration are only seen
+			// when live selection is on. The event key names must match those passed to
+			// shouldNotify below.
 			handlers.addHandlerProperty(idx, "selective", true );
 			handlers.addHandlerProperty(idx, "characters", ((SelectiveHandler)handler).getNotifyEventProperty("characters") );
 			handlers.addHandlerProperty(idx, "endDocument", ((SelectiveHandler)handler).getNotifyEventProperty("endDocument") );
@@ -225,12 +257,32 @@
 	private boolean shouldNotify(int idx, String event)
 	{
 		// Non-selective handlers are always notified. For a selective handler, a key it never
-		// stored reads as false, so the event is suppressed.
+		// stored reads as false, so the event is suppressed. With live selection on, the
+		// handler itself is asked for the event's current flag instead.
 		boolean notify = true ;
 
 		if ( isSelective(idx) )
-			notify = handlers.getHandlerProperty(idx, event);
+		{
+			if ( liveSelection )
+				notify = currentNotifyProperty(idx, event);
+			else
+				notify = handlers.getHandlerProperty(idx, event);
+		}
 
 		return notify ;
 	}
+
+	/**
+	 * Support private method to ask a selective handler for its current flag for an event.
+	 * Falls back to the registration snapshot if the entry is not a SelectiveHandler.
+	 */
+	private boolean currentNotifyProperty(int idx, String event)
+	{
+		DocumentHandler handler = handlers.getDocumentHandler(idx) ;
+
+		if ( handler instanceof SelectiveHandler )
+			return ((SelectiveHandler)handler).getNotifyEventProperty(event);
+
+		return handlers.getHandlerProperty(idx, event);
+	}
 }
